Job entries whose job type code falls outside 1001–1011 get no icon of their own in the job list. On a recycled row they keep the icon of whatever job that row showed before, so an unrecognised job can look like a warehouse or driver posting. Such rows should show a neutral fallback icon by default. Screens should be able to choose a different fallback through `setDefaultIcon`, or pass 0 to show none.

In `getView`, the job type code picks a background for `holder.ico_icon` through a switch with cases 1001 to 1011. The switch has no default branch. The comment above it already admits the result: any other code leaves the ImageView alone. A freshly inflated row then shows whatever the inflated layout provides. A recycled row keeps the previous item's icon, because the holder comes back from the tag with its views untouched. The list mixes new and reused rows as the user scrolls, so the same entry can show different icons at different times. An entry with an unknown code, say 1012, in a row that last showed a 1003 entry displays `ico_jiashiyuan`, which is simply wrong.

The switch already has a catch-all kind of job: code 1006 maps to `R.mipmap.ico_other`. That is the natural default for codes the adapter does not know. The fix is a `default:` branch that sets a background from a field, and that field starts at `R.mipmap.ico_other`. The adapter is built from four places (the sign-up confirmation, company, find-work and home screens). One of them might prefer a different fallback, or none at all, so a public `setDefaultIcon(int resId)` stores the value and calls `notifyDataSetChanged()` so visible rows pick it up. I am not adding a constructor parameter, because every existing `new FindListAdapter(context, list)` call must keep compiling unchanged. A setter leaves all four call sites alone. I also considered resetting the background before the switch. That would double the work for every known code and would still not say what an unknown code should look like.

Passing 0 relies on the standard Android behaviour of `setBackgroundResource(0)`, which removes the background. Screens that want unknown jobs iconless can ask for that, and the stale-icon problem stays fixed either way, because the default branch always writes something. Codes 1001 through 1011 are untouched, and their `break` statements keep them from falling into the default. One thing callers will notice: rows with unknown codes now show `ico_other` instead of a leftover or layout-default image. That is the point of the change. `ico_other` is already used by case 1006, so that resource probably exists.

Examples, present behaviour: an entry with code 1012 in a new row shows only the layout's background. The same entry in a recycled row that last held code 1003 shows `ico_jiashiyuan`. Under the new lines, both cases show `ico_other`. After `setDefaultIcon(0)`, both show no background. An entry with code 1005 shows `ico_pugong` before and after.

The comment above the switch has to change, since it describes the missing default as intended behaviour. A test should bind an item with code 1003 and then rebind the same recycled view with code 1012. It should assert that the ImageView's background is no longer the 1003 icon, is `ico_other` by default, and is cleared after `setDefaultIcon(0)`.

@@ -26,6 +26,8 @@
     private LayoutInflater inflater;
     BitmapUtils bitmapUtils;
     private Context mContext;
+    // Background used for job type codes without a dedicated icon; 0 clears the background.
+    private int defaultIconRes = R.mipmap.ico_other;
 
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView read whatever
@@ -36,6 +38,15 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the background shown for job type codes that have no icon of their own. Pass 0 to
+     * show no background for such rows instead. Rows already on screen are refreshed.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIconRes = resId;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,8 +86,9 @@
         // The wage and the wage type name are joined with no separator between them.
         holder.dayri.setText(data.get(position).getWage()+data.get(position).getWageTypeName());
 
-        // Job type codes 1001 through 1011 each choose one icon; any other code sets nothing, so a
-        // recycled row keeps the icon of the item it showed before.
+        // Job type codes 1001 through 1011 each choose one icon; any other code gets the fallback
+        // icon from defaultIconRes, so a recycled row never keeps the icon of the item it showed
+        // before.
         switch (data.get(position).getJobType()) {
             case 1001:
                 holder.ico_icon.setBackgroundResource(R.mipmap.ico_wenyuan);
@@ -111,7 +123,9 @@
             case 1011:
                 holder.ico_icon.setBackgroundResource(R.mipmap.ico_cuoxiao);
                 break;
-
+            default:
+                holder.ico_icon.setBackgroundResource(defaultIconRes);
+                break;
         }
         return convertView;
     }
